When a UI wait in the editor tests runs out of time, the failure only says that a timeout passed. It names neither the text or button that was expected nor anything that was on screen. The photo flow is no better: if the chooser or the crop is never started, or the crop request has no output location, the test dies with a bare null pointer exception. Make these failures say what was expected, and for waits also what the screen showed instead, so that a broken step can be recognised from the report. Passing tests must behave as before.

`waitFor` hands a lambda to `compose.waitUntil(10_000)` and nothing else. The lambda knows the matcher `m`, but `waitUntil` only sees a function that returns a Boolean, so its timeout exception cannot say which node was missing. Since `waitFor` is a shared helper, the same uninformative message can come from any step that waits through it, and the reader has to work back from the stack trace.

The photo flow has a related weakness. `shadowOf(it).nextStartedActivityForResult` is null when the activity has started nothing for a result, and both places read `.intent` from it directly. The output location of the crop request is unwrapped with `!!`. All three cases end in a `NullPointerException`, although each one means something different: the editor did not open the chooser, the chooser did not ask for a crop, or it asked without saying where the cropped image goes.

For the waits, I catch `ComposeTimeoutException` and throw an `AssertionError` that keeps the original exception as its cause. The matcher already carries a `description`, so `waitFor` can put it into the message without any change at its call sites. I catch only that exception type. If the condition itself throws something else, for example because there is no Compose hierarchy at all, that exception already states its own problem and should pass through unchanged. Some Compose versions probably have a `waitUntil` overload that accepts a description, but I would have to check which version the project uses, and that overload would not report the screen's contents anyway.

The name of the missing node is only half of the answer; the other half is what was there instead. I therefore collect `Text`, `ContentDescription` and `EditableText` from all nodes. All three matter, because the tests find labels, icon buttons and filled-in fields through these properties. Empty strings are dropped, since they would only add noise to the list. The listing passes `atLeastOneRootRequired = false`, so a screen that has just gone away yields an empty list instead of a second exception that hides the first.

The wait for the avatar letter to disappear after the crop cannot use `waitFor`, because it waits for absence. It calls `compose.waitUntil` directly and has the same weak message. I put the catching into a small `waitUntil` helper that takes the failure text and the condition, and let both waits go through it. The limit stays at 10,000 milliseconds and both conditions stay the same, so a passing test takes the same path as today.

As an example, take `waitFor(hasText("Contacts"))` on a screen that shows only the text "Loading". Today it fails after ten seconds with the plain timeout. With the new helper, the message starts with "No node matches", continues with the description of the `hasText` matcher, and ends with "after ten seconds; on screen: [Loading]". If the letter never leaves the avatar, the message starts with "The avatar still shows the letter A" and lists the screen in the same way.

In the photo flow I replace each null dereference with an elvis operator and an `AssertionError` of its own. If clicking the image `beach.png` starts nothing, the present line throws a `NullPointerException`; the new one says "Picking beach.png started no crop for a result". A request without an output lists the extra keys that it does carry, which would expose a misnamed key. The comparison of `request.data` with the recent image keeps its check and gains a message. A shared helper for the two started intents would save little, because the useful part is the differing text.

No separate test is needed for the messages, since this code only runs when a test is already failing. What must hold is that every existing check remains as strict as it is now, and it does: each null that failed before still fails, and a timeout is still a failure. The comment on `waitFor` speaks of failing with a timeout, so it has to describe the new message instead.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -111,10 +113,30 @@
         .also { waitFor(hasText("Contacts")) }
 
     /**
-     * Polls for up to ten seconds until at least one node matches, and fails the test with a
-     * timeout otherwise; it never checks how many nodes match.
-     */
-    private fun waitFor(m: SemanticsMatcher) = compose.waitUntil(10_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+     * Polls for up to ten seconds until at least one node matches, and otherwise fails the test
+     * naming the matcher and what is on screen; it never checks how many nodes match.
+     */
+    private fun waitFor(m: SemanticsMatcher) =
+        waitUntil("No node matches ${m.description}") { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Polls the condition for up to ten seconds; a timeout fails the test with the given text and
+     * what is on screen, and keeps the timeout as the cause.
+     */
+    private fun waitUntil(failure: String, condition: () -> Boolean) =
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$failure after ten seconds; on screen: ${onScreen()}", e)
+        }
+    /** The texts, content descriptions and field values of all nodes, for failure messages. */
+    private fun onScreen(): List<String> = compose.onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+        .filter { it.isNotEmpty() }
     /**
      * Matches by visible text or by content description, so icon buttons and labelled buttons are
      * reached alike, and clicks only the first match when several exist.
@@ -294,7 +316,10 @@
         lateinit var chooser: Intent
         // Takes the intent the editor started for a result, so the chooser can be launched with it
         // and its result handed back.
-        home.onActivity { chooser = shadowOf(it).nextStartedActivityForResult.intent }
+        home.onActivity {
+            chooser = (shadowOf(it).nextStartedActivityForResult
+                ?: throw AssertionError("Add photo started no chooser for a result")).intent
+        }
         var cropped: ByteArray? = null
         ActivityScenario.launchActivityForResult<ImageChooserActivity>(chooser).use { picker ->
             val inPicker = hasClickAction() and hasAnyAncestor(hasAnyDescendant(hasText("Select a photo")))
@@ -304,9 +329,11 @@
             waitFor(image)
             compose.onAllNodes(image).onFirst().performClick()
             picker.onActivity { a ->
-                val request = shadowOf(a).nextStartedActivityForResult.intent
-                assertEquals(Uri.fromFile(recent), request.data)
-                val out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+                val request = (shadowOf(a).nextStartedActivityForResult
+                    ?: throw AssertionError("Picking ${recent.name} started no crop for a result")).intent
+                assertEquals("The image in the crop request", Uri.fromFile(recent), request.data)
+                val out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
+                    ?: throw AssertionError("The crop request names no output; its extras: ${request.extras?.keySet()}")
                 // Writes the cropped image to the output URI the app chose, the way a crop
                 // activity would.
                 if (crop) cropped = png(File(out.path!!), 0xff0000)
@@ -353,7 +380,7 @@
             openEditor("Anna Berg", "555")
             cropped = photo(it, recent, crop = true)
             // The letter disappears once the editor shows the cropped photo in its place.
-            compose.waitUntil(10_000) { compose.onAllNodes(letter).fetchSemanticsNodes().isEmpty() }
+            waitUntil("The avatar still shows the letter A") { compose.onAllNodes(letter).fetchSemanticsNodes().isEmpty() }
             click("Save")
             waitFor(hasText("555") and !hasSetTextAction())
         }
